Starting the pulse always snaps the scale to 1.0 first, whatever value the state holds. If a pulse is cancelled part way and started again on the same state, the element visibly jumps back before it grows.

The first upward movement should continue from the scale already in the state and take a share of the usual 800 ms that matches the distance left to 1.15, so its average pace stays the same. A state at 1.0, or outside the pulse range, should behave as it does today, and every later leg should keep its present range and duration.

The pulse has two kinds of leg. An up leg runs from 1.0 to 1.15 and a down leg runs from 1.15 to 1.0, each with an 800 ms tween and the same easing. The start value of the up leg is a literal in the entry branch, so nothing ever looks at what $scaleState$1 contains when the coroutine begins. That is harmless for a state that rests at 1.0, and wrong for any other value in the range.

Such a value is easy to reach. The loop ends only by cancellation, and cancellation can land in the middle of a leg, which leaves the state at whatever the setter last wrote. The create method hands the same state to a fresh instance, and a fresh instance has label$1 at 0, so a restart goes through the entry branch with that leftover scale still in the state. Whether a particular screen restarts the pulse on a remembered state is something I still have to check in the callers, but the class plainly allows it.

Take a state left at 1.09. Under the present lines the first call is animate from 1.0 to 1.15 over 800 ms, so the scale drops from 1.09 to 1.0 at once and then climbs. What I want is a call from 1.09 to 1.15. The distance left is 0.06 out of 0.15, which is 40 percent, so the leg gets 320 ms. For a state at 1.0 the share is the whole, the duration comes out at 800 and the call has the same arguments as now.

Scaling the duration matters as much as the start value. If I only replaced 1.0 with the current scale and kept 800 ms, the last 0.06 would take as long as a full leg, and the restart would look sluggish just before the normal rhythm sets in. A proportional duration keeps the average pace equal. The easing still begins from rest on the shortened leg, which suits a movement that has been standing still since the cancellation.

I considered resetting the state to 1.0 when the pulse is cancelled. That only moves the jump to the moment of stopping, and it makes this coroutine write to the state after its owner has asked it to stop. It would also fit the resume structure badly, since a failure is rethrown by throwOnFailure at the top of the resumed branch. Another option is to remember the direction and finish an interrupted down leg, but a fresh instance receives only the state, and a single float does not say which way it was moving. Going up from wherever the scale stands is simple and has no jump.

The entry branch serves both label 0 and label 2, and only label 0 should consult the state. Label 2 means a down leg has just finished, so the scale belongs at 1.0 and the next up leg should be the full one. The choice has to be made before label$1 is set to 1, because afterwards the two cases cannot be told apart. I keep the shared branch and pick the start value first, which leaves the order of setting the label and then calling animate as it is. That order is what makes a suspended up leg resume in case 1.

The up leg is written out twice today, in the entry branch and in the loop, each time with its own tween, setter and animate call. Adding a start value and a computed duration to both copies would be asking for them to drift, so I move the leg into one private method that takes the start scale, and give the down leg a matching one. Both pass this as the continuation and return what animate returns, so the comparison with the suspended marker stays in invokeSuspend. The integers 3 and 4 given to FloatSetterLambda stay with the same legs, and each leg still builds a new spec and setter.

With two methods sharing the range and the leg time, the literals 1.0, 1.15 and 800 become named constants. The proportional duration needs all three together, and a range check needs two of them, so names are clearer than repeating the numbers.

The edges need a decision. At exactly 1.15 the share is zero, so the first leg gets a duration of 0 and the pulse moves straight on to the down leg, which is right. Values outside the range, such as 0.0 or 1.3, should not be continued from: 1.3 would give a negative duration, and 0.0 would give one far longer than a normal leg. Those fall back to 1.0 and 800 ms, as now. Writing the check as two positive comparisons sends NaN to the fallback too.

A test should drive the coroutine with a controlled frame clock and pin the first value written and the length of the first leg: 1.09 and 320 ms for a state at 1.09, 1.0 and 800 ms for states at 1.0 and at 1.3. It should then run on through a down leg and the next up leg and confirm that both take 800 ms between 1.0 and 1.15, so that the shortened leg happens only once. The header comment also needs care, because it says the control flow matches AlternatePulseCoroutine with only the integers differing, and the start of the first leg is now a second difference.

@@ -2,9 +2,11 @@
  * Loops a pulsing scale on one float state: up from 1.0 to 1.15 over 800 ms, then back down over
  * 800 ms, repeated until the coroutine is cancelled. Each leg is eased with
  * WorkoutSummaryScreens.EaseInOutEasing and applied through a FloatSetterLambda bound to the
- * state. label$1 is the resume point: 1 after an up leg is issued and 2 after a down leg. The
- * control flow matches AlternatePulseCoroutine; only the integers handed to each FloatSetterLambda
- * differ.
+ * state. The first up leg starts from the scale the state already holds, and is shortened to match,
+ * so a pulse started again after a cancellation does not jump. label$1 is the resume point: 1 after
+ * an up leg is issued and 2 after a down leg. The alternation of legs matches
+ * AlternatePulseCoroutine; the integers handed to each FloatSetterLambda and the start of the first
+ * leg differ.
  */
 package app.ui.anim;
 
@@ -22,6 +24,11 @@
 
 public final class PulseAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    private static final float REST_SCALE = 1.0f;
+    private static final float PEAK_SCALE = 1.15f;
+    /** Duration of a leg that covers the whole way between the rest and the peak scale. */
+    private static final int LEG_MILLIS = 800;
+
     /**
      * 0 before the first run, 1 while an up leg is pending, 2 while a down leg is pending; other
      * values throw.
@@ -32,6 +39,33 @@
     public PulseAnimationCoroutine(MutableFloatState state, Continuation continuation) {
         super(2, continuation);
         $scaleState$1 = state;
+    }
+
+    /**
+     * Scale the first up leg starts from: the value the state already holds, or the rest scale if
+     * that value lies outside the pulse range or is NaN.
+     */
+    private float firstLegStart() {
+        float current = $scaleState$1.getFloatValue();
+        return current >= REST_SCALE && current <= PEAK_SCALE ? current : REST_SCALE;
+    }
+
+    /**
+     * Issues an up leg from the given scale. Its duration is the share of a full leg that is left
+     * to cover. label$1 must be set before the call.
+     */
+    private Object scaleUp(float from) {
+        int duration = Math.round(LEG_MILLIS * (PEAK_SCALE - from) / (PEAK_SCALE - REST_SCALE));
+        TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(duration, 0, WorkoutSummaryScreens.EaseInOutEasing);
+        FloatSetterLambda setter = new FloatSetterLambda(3, $scaleState$1);
+        return androidx.compose.animation.core.SuspendAnimationKt.animate(from, PEAK_SCALE, 0.0f, spec, setter, this);
+    }
+
+    /** Issues a full down leg. label$1 must be set before the call. */
+    private Object scaleDown() {
+        TweenSpec spec = androidx.compose.animation.core.AnimationSpecKt.tween(LEG_MILLIS, 0, WorkoutSummaryScreens.EaseInOutEasing);
+        FloatSetterLambda setter = new FloatSetterLambda(4, $scaleState$1);
+        return androidx.compose.animation.core.SuspendAnimationKt.animate(PEAK_SCALE, REST_SCALE, 0.0f, spec, setter, this);
     }
 
     @Override
@@ -47,21 +81,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons kotlinPathwayScreens = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Shared by the entry switch and the loop. A new TweenSpec and a new setter are built
-        // before every leg rather than reused.
-        TweenSpec spec;
-        FloatSetterLambda setter;
         switch (label$1) {
             case 0:
             case 2:
                 // Label 2 resumes after scaling down, so it continues with scaling up
                 CoroutineUtils.throwOnFailure(result);
-                spec = androidx.compose.animation.core.AnimationSpecKt.tween(800, 0, WorkoutSummaryScreens.EaseInOutEasing);
-                setter = new FloatSetterLambda(3, $scaleState$1);
+                // Only the first run looks at the state; this has to be decided before label$1 is
+                // overwritten below.
+                float from = this.label$1 == 0 ? firstLegStart() : REST_SCALE;
                 // Set before animate so a suspended up leg resumes in case 1 and enters the loop,
                 // instead of starting the up leg again.
                 this.label$1 = 1;
-                if (androidx.compose.animation.core.SuspendAnimationKt.animate(1.0f, 1.15f, 0.0f, spec, setter, this) == kotlinPathwayScreens) {
+                if (scaleUp(from) == kotlinPathwayScreens) {
                     return kotlinPathwayScreens;
                 }
                 break;
@@ -74,19 +105,15 @@
         // Entered after an up leg, so each pass begins at 1.15 with the down leg and ends back at
         // 1.15 after the up leg.
         while (true) {
-            spec = androidx.compose.animation.core.AnimationSpecKt.tween(800, 0, WorkoutSummaryScreens.EaseInOutEasing);
-            setter = new FloatSetterLambda(4, $scaleState$1);
             // A suspended down leg resumes in case 2, which runs the up leg and then re-enters
             // this loop, so the up-down alternation is kept across suspensions.
             this.label$1 = 2;
-            if (androidx.compose.animation.core.SuspendAnimationKt.animate(1.15f, 1.0f, 0.0f, spec, setter, this) == kotlinPathwayScreens) {
+            if (scaleDown() == kotlinPathwayScreens) {
                 return kotlinPathwayScreens;
             }
 
-            spec = androidx.compose.animation.core.AnimationSpecKt.tween(800, 0, WorkoutSummaryScreens.EaseInOutEasing);
-            setter = new FloatSetterLambda(3, $scaleState$1);
             this.label$1 = 1;
-            if (androidx.compose.animation.core.SuspendAnimationKt.animate(1.0f, 1.15f, 0.0f, spec, setter, this) == kotlinPathwayScreens) {
+            if (scaleUp(REST_SCALE) == kotlinPathwayScreens) {
                 return kotlinPathwayScreens;
             }
         }
